Changing a service delivery link on the basis of what is stored takes two separate calls today, a read and then a modify. The record is protected in between only if the caller remembers to ask the read for a lock, and nothing in the documentation says so. Two overlapping updates can therefore start from the same stored details. We want the entity to offer such a change as one locked step, both for a known record key and for a link identified by service delivery, related ID, type and status. The step should tell the caller whether anything was stored. Existing operations must keep working as they are.

The entity gives callers the pieces of an update but not the update itself. There is a read that takes lockForUpdate, there are reads that do not take it, and there is a modify that receives a key and a full set of details. Anyone who wants to alter one value of a stored link has to fetch the details, alter them and send them back, and has to know that the boolean in the middle matters.

The cause of the trouble is that the lock is optional and barely explained. On the keyed read with a not found indicator the parameter is described only as "The lock being requested", which does not say what true or false means. The description of modify says nothing about where the details should come from. A caller who passes false, or picks an overload without the flag, gets code that compiles, reads well and works as long as nobody else touches the record.

Take two units of work, A and B, on the same link. Under the present lines both may call read(key, false) and get equal details. A alters one value and calls modify, then B alters another value in its own copy and calls modify. B's copy still has the old value for A's field. Either B's write puts that old value back, or, if the implementation compares record versions, B is refused. Which of the two happens still has to be checked, but neither is what the caller wants.

With the new operation both call change(key, ...). A's call runs read(key, true), applies its alteration and modifies. B's read asks for the same lock, so it should wait until A's unit of work is finished and then see A's value. B's alteration lands on top of A's. How long the lock is held is up to the data access layer; I expect it to last until the end of the transaction, as locks for update normally do.

I want the alteration itself to be passed in, because that is the only way the entity can own both ends of the sequence. LinkChange is a small nested interface with one method, applyTo, which receives the stored details and returns a boolean. It declares AppException and InformationalException, since code that validates a link before altering it will want to throw the same exceptions as every other operation here. The standard functional types allow no checked exceptions, so java.util.function.Predicate would not do for this role.

The boolean covers a case that is easy to forget. Often the caller finds, once it sees the locked details, that the link is already in the wanted state. If applyTo returns false, modify is not called and change returns false as well. For example, closing a link that is already closed gives one read, no write and a result of false, while closing an open one gives a read, a write and true. Today each caller has to write that check by hand.

The second operation is for callers that do not hold the record key. They know the service delivery, the related ID, the type and the status, and readByServiceDeliveryRelatedIDTypeAndStatus already has an overload with a lock for exactly that key. The difficulty is that modify wants a ServiceDeliveryLinkKey. The details surely carry the record's identifier, but I do not want to rest this interface on the field layout of the struct, so the caller supplies a function that builds the record key from the details.

The order within that operation matters. I take the record key before the change is applied. The change is free to alter anything in the details object, and a key built afterwards could point at another record if the change touches the identifier by mistake. Altering the status is a perfectly normal change, and it is harmless here: after it the link no longer matches the key it was found by, but modify goes by the record key, so the write still reaches the right record.

An alternative is to read again by record key once the business key has led to the link. That costs a second read and gains nothing, because the first read already asks for the lock. Another alternative is to make the reads without a flag take the lock, or to drop the flag. That would alter what existing callers get and would make plain lookups block each other, so I leave every existing signature alone.

Both operations are default methods. The adapter works against this interface and there is probably at least one implementing class besides, so new abstract methods would force work elsewhere for logic that is only a composition of operations already declared here. This does require the sources to compile at Java 8 level or later. The factory hands this interface's class over, so the instance is probably built by the framework; whether it passes default methods through to their bodies still has to be checked before anyone relies on them.

A missing record needs no special treatment. Both new operations use the reads without a NotFoundIndicator, so whatever those reads throw for a missing record reaches the caller before the change runs. I leave out a variant that quietly does nothing for a missing link, because a caller that means to alter a link should hear that it is not there. If the change throws, the exception goes straight through and modify is never reached.

The documentation has to move along with this, or people will go on composing the steps by hand. The interface comment says when to use the new operations and when modify on its own is fine, namely when the caller holds complete new details that do not depend on the stored ones. It also mentions that the searches offer no way to request a lock, so details from a search are not a safe basis for a write. The locking reads and modify each get a short remark of the same kind.

Tests should use a recording implementation of the interface. For change, they should pin down that the read is called with lockForUpdate true, that modify gets the same key and the same details object the change saw, and that the result is true. With a change that returns false, or one that throws, modify must not be called. For the business key operation, one test should have the change overwrite the identifier in the details and assert that modify still gets the key built beforehand.

A test against a real database with two transactions is worth having too, since only that shows that the lock really makes the second caller wait. The same test can obtain the entity through its factory, which answers the open question about default methods. Existing callers need no alteration, and they can move to the new operations one at a time wherever they read a link only to write it back.

@@ -1,5 +1,6 @@
 package norvora.cpm.sl.intf;
 
+import java.util.function.Function;
 import norvora.cpm.sl.struct.ReadByServiceDeliveryRelatedIDTypeAndStatusKey;
 import norvora.cpm.sl.struct.SearchByRelatedIDTypeAndStatusKey;
 import norvora.cpm.sl.struct.SearchByServiceDeliveryRelatedTypeAndStatusKey;
@@ -16,6 +17,14 @@
 /**
  * ServiceDeliveryLink entity interface for reading and modifying service
  * delivery link details.
+ * <p>
+ * New details which depend on the stored ones should be written through
+ * {@link #change(ServiceDeliveryLinkKey, LinkChange)} or
+ * {@link #changeByServiceDeliveryRelatedIDTypeAndStatus}. Both request a lock
+ * when they read the record and modify it under that lock. The searches offer no
+ * way to request a lock, so the details they find should not be altered and
+ * passed to modify. A caller which holds complete new details, whatever is
+ * stored at present, can use modify directly.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -43,7 +52,10 @@
     throws AppException, InformationalException;
 
   /**
-   * This operation reads service delivery link details with the given lock.
+   * This operation reads service delivery link details with the given lock. The
+   * record is locked for update only if lockForUpdate is true. Where the record
+   * is read only in order to modify it, use
+   * {@link #change(ServiceDeliveryLinkKey, LinkChange)} instead.
    * 
    * @param key service delivery link key.
    * @param lockForUpdate The lock being requested.
@@ -75,7 +87,9 @@
    * @param notFoundIndicator Indicates whether an exception should be thrown if
    *          the record does not exist.
    * @param key service delivery link key.
-   * @param lockForUpdate The lock being requested.
+   * @param lockForUpdate true to lock the record for update, which is needed if
+   *          the details returned are to be altered and passed to modify, false
+   *          to read it without a lock.
    * @return details of service delivery link
    * @throws AppException generic application exception.
    * @throws InformationalException generic informational message.
@@ -85,7 +99,10 @@
     throws AppException, InformationalException;
 
   /**
-   * This operation modifies a service delivery link.
+   * This operation modifies a service delivery link. Details which were read
+   * without a lock may be out of date by the time they are passed in here. Use
+   * {@link #change(ServiceDeliveryLinkKey, LinkChange)} if the new details are
+   * based on the stored ones.
    * 
    * @param key record key of service delivery link which should be modified.
    * @param details new details for the service delivery link.
@@ -94,6 +111,34 @@
    */
   public void modify(ServiceDeliveryLinkKey key, ServiceDeliveryLinkDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * This operation changes a service delivery link on the basis of its stored
+   * details. The record is read with a lock for update, the change is applied to
+   * the details read, and the record is then modified with these details.
+   * <p>
+   * The record is not modified if the change reports that there is nothing to
+   * store, or if the change throws an exception. The exception is passed on to
+   * the caller.
+   * 
+   * @param key record key of service delivery link which should be changed.
+   * @param change the change to apply to the stored details.
+   * @return true if the record was modified, false if there was nothing to store.
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default boolean change(ServiceDeliveryLinkKey key, LinkChange change)
+    throws AppException, InformationalException {
+
+    final ServiceDeliveryLinkDtls details = read(key, true);
+
+    if (!change.applyTo(details)) {
+      return false;
+    }
+
+    modify(key, details);
+    return true;
+  }
 
   /**
    * This operation performs a search for service delivery links by related
@@ -164,7 +209,10 @@
 
   /**
    * This operation performs a read for service delivery link by service
-   * delivery, related ID, type and status. Also, can take a lock for update if
+   * delivery, related ID, type and status. Where the record is read only in
+   * order to modify it, use
+   * {@link #changeByServiceDeliveryRelatedIDTypeAndStatus} instead, which always
+   * requests the lock. Also, this operation can take a lock for update if
    * required.
    * 
    * @param key Key used for service delivery link.
@@ -197,7 +245,9 @@
   /**
    * This operation performs a read for service delivery link by service
    * delivery, related ID, type and status. If the record does not exist a not
-   * found indicator is returned. Also, can take a lock for update if required.
+   * found indicator is returned. Also, can take a lock for update if required,
+   * which is the case if the details returned are to be altered and passed to
+   * modify.
    * 
    * @param notFoundIndicator Indicates whether an exception should be thrown if
    *          the record does not exist.
@@ -211,4 +261,63 @@
     NotFoundIndicator notFoundIndicator,
     ReadByServiceDeliveryRelatedIDTypeAndStatusKey key, boolean lockForUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * This operation changes the service delivery link found by service delivery,
+   * related ID, type and status on the basis of its stored details. It is meant
+   * for callers which do not hold the record key. The record is read with a lock
+   * for update, the change is applied to the details read, and the record is then
+   * modified with these details.
+   * <p>
+   * The change may alter the type or the status, even though the record was found
+   * by them. The record is not modified if the change reports that there is
+   * nothing to store, or if the change throws an exception. The exception is
+   * passed on to the caller.
+   * 
+   * @param key Key used for reading service delivery link.
+   * @param recordKeyReader gives the record key which belongs to the details
+   *          read. It is called before the change is applied.
+   * @param change the change to apply to the stored details.
+   * @return true if the record was modified, false if there was nothing to store.
+   * @throws AppException generic application exception.
+   * @throws InformationalException generic informational message.
+   */
+  public default boolean changeByServiceDeliveryRelatedIDTypeAndStatus(
+    ReadByServiceDeliveryRelatedIDTypeAndStatusKey key,
+    Function<ServiceDeliveryLinkDtls, ServiceDeliveryLinkKey> recordKeyReader,
+    LinkChange change) throws AppException, InformationalException {
+
+    final ServiceDeliveryLinkDtls details =
+      readByServiceDeliveryRelatedIDTypeAndStatus(key, true);
+
+    // The change may alter any of the details, so take the record key first.
+    final ServiceDeliveryLinkKey recordKey = recordKeyReader.apply(details);
+
+    if (!change.applyTo(details)) {
+      return false;
+    }
+
+    modify(recordKey, details);
+    return true;
+  }
+
+  /**
+   * A change to the stored details of a single service delivery link. It is
+   * called while the record is locked for update, so it should be short.
+   */
+  @FunctionalInterface
+  public interface LinkChange {
+
+    /**
+     * Applies the change to the details of a service delivery link.
+     * 
+     * @param details stored details of the link, to be altered in place.
+     * @return true if the details should be stored, false if the record should
+     *         be left as it is.
+     * @throws AppException generic application exception.
+     * @throws InformationalException generic informational message.
+     */
+    public boolean applyTo(ServiceDeliveryLinkDtls details)
+      throws AppException, InformationalException;
+  }
 }
